The gesture pad gives no clue when a gesture goes wrong. A touch that starts between the rings, a swipe that collects fewer cells than expected, a lift that reports nothing, a cancelled gesture, or a view laid out with no room for the grid all end quietly. Callers only see that no pattern arrived. I want the view to say in the system log what happened and why: the grid geometry, counts and timings. It must never log which cells a pattern holds, and the normal output should stay quiet unless debug logging is switched on.

The view turns a touch stream into a list of cells and hands it to the listener only in one case. At ACTION_UP, the pattern must be non-empty and a listener must be set. Every other outcome is silent. A down that lands outside all rings adds nothing. Moves that never enter a ring's circle add nothing. A lift with an empty pattern skips the callback. ACTION_CANCEL clears the pattern without telling anyone. A disabled view returns false before any of that. From a calling activity, all of these look the same: the user drew something and no pattern came back.

The geometry makes misses common, and they are worth explaining. A cell only counts when the point lies strictly inside a circle whose radius is a third of the smaller cell side. In a 300×300 view with no padding, cells are 100 px, centres sit at 50, 150 and 250, and the radius is 100/3f, about 33.3 px. So roughly one third of each cell's width is dead space. Take a touch at (10, 10). Its distance to the centre (50, 50) is about 56.6, which is more than 33.3, so hitCell returns null. Today the user sees a pattern start, the listener gets onPatternStart, and nothing else happens. With the new lines, and debug logging on for the tag, the log reads "Pattern started outside every ring at 10.0,10.0; size=300x300 padding=0,0,0,0 cell=100.0x100.0 radius=33.333332". That one line shows whether the finger was off target or the grid is not where the layout author thinks it is.

The worse case is layout. cellWidth and cellHeight subtract padding from the measured size and divide by three, with nothing to catch a padded area of zero or less. Suppose the view is 200 px wide with 100 px padding on each side. cellWidth is 0, so radius is 0. Math.hypot is never below zero, so hitCell can never return a cell, and onDraw draws nine rings of radius zero. The pad is dead and nothing says so. I add an onSizeChanged override that calls super and then checks radius(). If the radius is at or below zero it logs a warning with the geometry, whatever the debug setting. Otherwise it logs the laid-out grid at debug level. For the 200-px example the warning reads "No room for the grid, no cell can be hit: size=200x… padding=100,…,100,… cell=0.0x… radius=0.0". The warning is unconditional because a grid that cannot be hit is always a bug, never noise.

To keep all these messages consistent I add a small private method that renders the geometry as one string: size, the four paddings in left, top, right, bottom order, cell size and radius. It uses only getWidth, getHeight, the padding getters and the existing cellWidth, cellHeight and radius helpers. It reads no touch state, so it is safe to call from onSizeChanged before any touch has happened.

The pattern is a credential. The messages must not say which cells were taken or in what order, only how many. I do not log LockPatternCell values, and I do not log row or column per hit. Touch coordinates are logged only for a down that missed every ring. That point is by definition not in the pattern, so it reveals nothing about it. The move diagnostics report counts, and the completion message reports the pattern length and the gesture duration.

Volume is the other concern. Move events come many times a second, so anything logged there has to be gated. I use Log.isLoggable with a fixed tag, "LockPatternView", which is well under the 23-character limit older platforms impose on tags. I wrap it in a tiny static helper so every call site reads the same. By default isLoggable returns false for DEBUG, so release behaviour costs one cheap check per event. A developer turns the output on for this one view with a setprop on log.tag.LockPatternView, and I note that in the helper's comment. I considered a boolean constant toggled at build time instead. But that needs a rebuild to investigate a device, and it cannot be switched on in the field.

In the move branch the interesting fact is how the cells were collected. The loop over the historical points exists so a fast swipe still picks up cells crossed between two reports. When a swipe still comes out shorter than expected, the question is whether the batched points were there at all. I record the pattern size before the loop and the number of historical points, then the size after the loop. After the current point is checked, I log only if the pattern grew. The message says how many cells this event added, how many of those came from batched points, how many batched points there were, and the new length. A move that adds nothing logs nothing, which keeps the output to one line per new cell at most. The loop now reads the history size once into a local. getHistorySize is fixed for a given event, so the iteration is unchanged. The inner variable named cell stays scoped to the loop body, and the outer declaration of cell after the loop still compiles as before.

At ACTION_UP I split the existing condition's outcomes. When the pattern is non-empty and a listener is set, I log the length and the time from getDownTime to getEventTime just before handing over the copy, so the order of the callback is untouched. When it does not fire, I log which reason applied: either no cell was hit, or a pattern exists but no listener is set. The second one is easy to miss when wiring a new screen, since setOnPatternListener is a plain setter that accepts null. Both the MotionEvent methods I use are already on the class the file calls.

ACTION_CANCEL currently drops the gesture without a trace. A parent that intercepts touches, such as a scrolling container, produces exactly this. So I log the number of cells being dropped before clearPattern runs. After clearPattern the size would always read zero.

For the disabled branch I log only when the ignored event is ACTION_DOWN. Returning false for the down means the view receives no more events for that gesture, so one line per attempted touch is enough. The callers switch display modes to show results. A view left disabled after such a result would explain a pad that seems frozen.

setDisplayMode gets a debug line with the new mode and the current pattern length. The activities set Correct and Wrong after judging a pattern, and clearPattern silently resets the mode to Correct on the next down. Seeing the set followed by the next pattern start in the log makes that sequence readable. The enum's default toString gives "Correct" or "Wrong", which is enough.

None of this changes behaviour. Every return value, every listener call and its order, every invalidate and the drawing code stay as they are. The new onSizeChanged calls super first and only reads state. The only new import is android.util.Log, which belongs to the platform the file already targets. I add no public members, so the three activities and the view binding compile and behave exactly as now.

A test should pin down a few things. Under Robolectric, with the log tag enabled, a view laid out at 300×300 that receives a down at (10, 10) and an up should emit the miss line with radius 33.333332 and the "nothing reported" line, and the listener must still see only onPatternStart. A view whose padding consumes its width should log the warning on layout even with debug off. A down at (50, 50), a move to (150, 50) and an up should log a completion with a length of 2, and no message should contain a row or column value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,16 @@
         void onPatternComplete(List<LockPatternCell> pattern);
     }
 
+    private static final String TAG = "LockPatternView";
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.LockPatternView DEBUG".
+     * Messages give counts, timings and grid geometry only, never which cells a pattern holds.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final List<LockPatternCell> pattern = new ArrayList<>();
     /**
      * Mirrors pattern by row and column, so hitCell and onDraw can test a cell without searching
@@ -67,6 +78,9 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (debug()) {
+            Log.d(TAG, "Display mode " + displayMode + " for a pattern of " + pattern.size() + " cell(s)");
+        }
         invalidate();
     }
 
@@ -106,6 +120,28 @@
      */
     private float radius() {
         return Math.min(cellWidth(), cellHeight()) / 3f;
+    }
+
+    /**
+     * The grid as it stands now: view size, padding (left, top, right, bottom), cell size and ring
+     * radius, for log messages.
+     */
+    private String describeGrid() {
+        return "size=" + getWidth() + "x" + getHeight()
+                + " padding=" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                + " cell=" + cellWidth() + "x" + cellHeight()
+                + " radius=" + radius();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With no positive radius hitCell can never match, so the pad would ignore every gesture.
+        if (radius() <= 0f) {
+            Log.w(TAG, "No room for the grid, no cell can be hit: " + describeGrid());
+        } else if (debug()) {
+            Log.d(TAG, "Grid laid out: " + describeGrid());
+        }
     }
 
     /**
@@ -134,6 +170,9 @@
         // A disabled view consumes no touches, so the pattern can't change by touch while the
         // caller shows a result.
         if (!isEnabled()) {
+            if (debug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored, view is disabled");
+            }
             return false;
         }
         touchX = event.getX();
@@ -148,21 +187,31 @@
                 LockPatternCell first = hitCell(touchX, touchY);
                 if (first != null) {
                     addCell(first);
+                } else if (debug()) {
+                    Log.d(TAG, "Pattern started outside every ring at " + touchX + "," + touchY + "; " + describeGrid());
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Batched points between move events are checked too, so a quick swipe still
                 // collects the cells it crossed between two reports, in the order it crossed them.
-                for (int i = 0; i < event.getHistorySize(); i++) {
+                int before = pattern.size();
+                int batched = event.getHistorySize();
+                for (int i = 0; i < batched; i++) {
                     LockPatternCell cell = hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
                     if (cell != null) {
                         addCell(cell);
                     }
                 }
+                int fromHistory = pattern.size() - before;
                 LockPatternCell cell = hitCell(touchX, touchY);
                 if (cell != null) {
                     addCell(cell);
+                }
+                // Only moves that took a cell are logged, so the output stays at one line per cell at most.
+                if (debug() && pattern.size() > before) {
+                    Log.d(TAG, "Move added " + (pattern.size() - before) + " cell(s), " + fromHistory + " from "
+                            + batched + " batched point(s); pattern now " + pattern.size() + " long");
                 }
                 invalidate();
                 return true;
@@ -170,13 +219,24 @@
                 drawing = false;
                 invalidate();
                 if (!pattern.isEmpty() && listener != null) {
+                    if (debug()) {
+                        Log.d(TAG, "Pattern complete, " + pattern.size() + " cell(s) in "
+                                + (event.getEventTime() - event.getDownTime()) + " ms");
+                    }
                     // Hands over a copy, so the caller's list is unaffected when the next touch
                     // clears this one; a touch that hit no cell reports nothing.
                     listener.onPatternComplete(new ArrayList<>(pattern));
+                } else if (debug()) {
+                    Log.d(TAG, pattern.isEmpty()
+                            ? "Touch lifted without hitting a cell, nothing reported"
+                            : "Pattern of " + pattern.size() + " cell(s) finished with no listener set");
                 }
                 return true;
             // A cancelled gesture is dropped without telling the listener.
             case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    Log.d(TAG, "Gesture cancelled, dropping " + pattern.size() + " cell(s)");
+                }
                 clearPattern();
                 return true;
             default:
